The starline game type screen offers four bet types as image buttons, and the only thing a user can do with a button is open the bid screen for it. Someone who does not know how a single, double and triple pana differ has to guess, or open each bid screen in turn. Holding down a bet type should show a short explanation of it, with an example where that helps, and should not open the bid screen. An ordinary tap must keep working as it does now. An explanation must not linger after the user leaves the screen.

This screen is where a user chooses between Single Digit, Single Pana, Double Pana and Triple Pana. The choices are ImageView fields, and the header comment says what each one does: it copies the game and a fixed market type label into StarlineAddBidActivity's static fields and starts that activity. The only text that initView sets is tvTitle, which gets the name of the game. The pictures may carry a caption of their own, but the code offers no explanation of what the types mean, and the difference between the three pana types is not obvious from their names.

The long press is the natural place for this, because the tap already has a meaning that has to stay. It needs no new view, so the layout is left alone. Putting permanent text under each picture would mean changing activity_starline_game_type, which is a bigger step and would take space from users who already know the types. Showing a dialog before the bid screen would slow down every bid for the sake of an occasional question.

For the display I choose a Toast over the platform's tooltipText property. A tooltip set through the View method needs API level 26, and I would have to check the app's minimum version before relying on it. A Toast works on every version and needs only one import. Its text has to stay short, because recent Android versions limit a text toast to two lines, so each hint is a single phrase with at most one example.

Take a user who holds doublePanna for a second and then lets go. With only a click listener on the view, Android normally treats the release as a click, so the bid screen for that type opens. With the new listener, the hold shows "Double Pana: two digits the same, like 118" and the user stays on this screen. A quick tap on doublePanna never reaches the long click listener, so it still opens the bid screen. The changed result of a slow press is the one difference that existing users could notice, and it is the point of the feature.

The return value of the long click listener matters here. Returning true tells Android that the press has been handled, so no click follows when the finger is lifted. If the listener returned false, the hint would appear and the bid screen would open on top of it, which defeats the purpose. I keep that detail in setHint, so all four buttons behave alike.

The other edge case is timing. Toasts queue, so a user who holds singlePanna and then tripplePanna to compare them would wait for the first text to run out before seeing the second. Keeping the current toast in hintToast and cancelling it before showing the next one makes the newest hint appear at once. Cancelling it in onPause as well covers the user who reads the Single Pana hint and immediately taps another type: the text disappears instead of hanging over a bid screen that it does not describe.

The names at the start of the hints follow the market type labels, including the spelling "Pana", so the user reads the same word here as the one that is passed on. The examples must fit the definitions: 128 has three different digits, 118 has exactly two equal digits, and 222 has three equal digits. StarlineMarketAdepter sets gameResult and then starts this activity, and nothing about that contract changes, because the hints do not depend on the game at all.

A test should long press each of the four buttons, check the text that is shown, and check that StarlineAddBidActivity is not started. It should also tap each button and check that the activity still starts with the right market type. A last case should hold two buttons one after the other and confirm that the first toast has been cancelled, then pause the activity and confirm the same for the second.

@@ -3,7 +3,8 @@
  * that choice. The game comes in through the static gameResult, which the caller must set before
  * starting this screen, since initView reads it straight away and an unset lateinit throws. Each
  * of the four buttons copies that game and a fixed market type label into StarlineAddBidActivity's
- * static fields and then starts that activity.
+ * static fields and then starts that activity. A long press on one of them only shows a short hint
+ * about that bet type and opens nothing.
  */
 package mh.matka.starline
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import mh.matka.R
 import mh.matka.models.GameResult
 import mh.matka.screen.BaseActivity
@@ -31,12 +33,22 @@
     private lateinit var tripplePanna: ImageView
     private lateinit var tvTitle: TextView
 
+    /** The hint shown last, kept so that it can be cancelled before the next one is shown. */
+    private var hintToast: Toast? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         this.supportActionBar?.hide()
         setContentView(R.layout.activity_starline_game_type)
         initView()
         clickView()
+        hintView()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A hint left on display would cover the bid screen of a type it may not describe.
+        hintToast?.cancel()
     }
 
     private fun initView() {
@@ -48,6 +60,30 @@
         tvTitle = findViewById(R.id.tvTitle)
 
         tvTitle.text = gameResult.games_name
+    }
+
+    private fun hintView() {
+        // The names match the market type labels that clickView passes on.
+        setHint(singleDigit, "Single Digit: one digit from 0 to 9")
+        setHint(singlePanna, "Single Pana: three different digits, like 128")
+        setHint(doublePanna, "Double Pana: two digits the same, like 118")
+        setHint(tripplePanna, "Triple Pana: three digits the same, like 222")
+    }
+
+    private fun setHint(button: ImageView, hint: String) {
+        button.setOnLongClickListener {
+            showHint(hint)
+            // Marks the press as handled, so that no click follows and opens the bid screen.
+            true
+        }
+    }
+
+    private fun showHint(hint: String) {
+        // Toasts queue up, so the old one has to go for the new one to appear at once.
+        hintToast?.cancel()
+        val toast = Toast.makeText(applicationContext, hint, Toast.LENGTH_LONG)
+        toast.show()
+        hintToast = toast
     }
 
     private fun clickView() {
